When an image upload fails and the user cancels the retry tip, that image is dropped but the remaining images are never uploaded. The view never receives the uploaded URLs, so the complaint cannot go on. Skipping one image should continue the batch and finish normally.

A batch upload is a chain. Each successful `onNext` removes the head of `mSelectList` and uploads the next file. When the queue is empty it hands `contentImage()` to `mView.onImageSuccess`. On an error, `onError` opens the tip dialog and dismisses the progress dialog. Confirm calls `upload(file)` again, which puts the chain back on track. Cancel only removes the head of the queue. Nothing else in the class drives the chain forward, so after a cancel the remaining files are never uploaded. `onImageSuccess` is never called, and the URLs already uploaded are lost.

The fix belongs in `onItemCancel`, and it should mirror the tail of `onNext`. After dropping the failed head, an empty queue means the batch is over, so the view gets `contentImage()` with whatever succeeded. Otherwise the new head's compressed path is uploaded. The progress dialog is already dismissed in `onError`, so this path does not dismiss it again. I considered keeping the progress dialog open across the error. But if the tip were dismissed without a choice, the progress dialog would be left hanging, so I keep the existing dismissal.

The progress figure divides `image.size()` by `count`. With a skipped file still counted, a batch could never reach 100%. So a skip also lowers `count` by one, and only when an item was actually removed. The field comment says the batch size is fixed at the start, so it has to be reworded. The comment in `onUploadErrorTip` says cancel starts no further upload, and that also becomes false.

Example: three files, where the second fails and is cancelled. Today the first URL sits in `image`, the third file is never sent, and the view hears nothing. With the change the third file uploads with `count` at 2. The progress shows 2/2 = 100%, and the view receives "url1,url3". If the only file fails and is cancelled, the view gets an empty string. `request` already treats that as no `content_img`. A test should pin down the skipped-middle case, the skip-all case, and that a confirm retry still behaves as before.

@@ -51,7 +51,8 @@
     private List<String> image;
     private TextView tv_pro;
     /**
-     * Batch size, fixed at the start of the batch and used as the denominator for progress.
+     * Batch size, set at the start of the batch and lowered by one for each file the user skips
+     * after a failure; used as the denominator for progress.
      */
     private int count=0;
     private AlertDialog alertDialog;
@@ -162,13 +163,20 @@
     }
 
     private void onUploadErrorTip(final File file) {
-        // Confirm uploads the same file again; cancel removes it from the queue and starts no
-        // further upload.
+        // Confirm uploads the same file again; cancel skips it and carries on with the rest of
+        // the queue, or hands the view the URLs uploaded so far when nothing is left.
         TipDialog.getInstance().Tip(mContext, "上传失败").setConfirmText("重新上传").setOnTipClickListener(new TipDialog.onTipClickListener() {
             @Override
             public void onItemCancel() {
                 if(mSelectList.size()>0){
                     mSelectList.remove(0);
+                    count--;
+                }
+                if(mSelectList.size()==0){
+                    mView.onImageSuccess(contentImage());
+                }else{
+                    File next=new File(mSelectList.get(0).getCompressPath());
+                    upload(next);
                 }
             }
 
